The goods list handler repeats itself. The timeout and network failure callbacks spell out the same recovery and differ only in the message shown. The test for a list that holds something is written out in full for the goods list, the page rows, medias and size_list. The successful page path also mixes the copying of row fields with the updating of the screen, and goes through a temporary list that adds nothing. Please tidy this so each rule is stated once and the page path reads easily. Messages, ordering, paging and stored values must stay exactly as they are.

The two network callbacks do the same four things in the same order: they set activity.loading to false, take one off activity.pageIndex, call activity.reloadGoods and show a toast. Only the text of the toast differs. The comment that explains why pageIndex goes down sits in the timeout callback alone, so someone reading onNetWorkFailure sees a bare decrement with no reason beside it. If the recovery ever has to change, it has to change twice, and forgetting one of them would leave the paging different for two errors that the user experiences as the same thing.

I want one private method that takes the message and performs the whole recovery, with the comment attached to the decrement there. Each callback then becomes a single call carrying its own text. The order matters and I keep it: the flag is cleared and the index is corrected before reloadGoods runs, and the toast comes last. I do not know what reloadGoods reads, but it probably looks at some of that state, so moving the decrement after it would be a needless risk.

A concrete case is page 3 timing out. At present loading becomes false, pageIndex goes from 3 to 2, reloadGoods is called and the toast says 网络连接超时，请重试. With the shared method the same calls happen with the same values. If page 3 fails through onNetWorkFailure instead, pageIndex again ends at 2 and the toast says 网络连接失败，请检查您的网络设置, which is also what happens today.

The second repetition is the check that a list is not null and has a size above zero. It appears for activity.goodsList, for _bean.data.lists, for tmp.medias and for tmp.size_list. Four spellings of one question make the conditions longer than they need to be, most visibly in the one that already has to test _bean and _bean.data first. A small static predicate answers it once, and the two outer null tests stay where they are because they guard the path to the list, not the list itself.

I type the predicate's parameter as Collection<?> instead of List<?>. All it needs is a size, and the wider type accepts whatever the bean fields are declared as, provided they are ordinary collections. The field names and the way they are used make lists the likely declaration, but the declarations of medias and size_list are the one thing I still have to check against the bean before relying on this. Inside, the test is the same null check followed by size() > 0, so null and empty both count as having nothing, exactly as now.

For goodsList I could drop the size test altogether, since clearing an empty list is normally harmless. I prefer not to. Using the predicate keeps the present condition precisely, and this work is about stating rules once, not about reconsidering each of them. The call to DatabaseUtil.deleteUniformGoodsByOid after it stays outside that condition, so page 1 still wipes the cached rows even when the in-memory list is empty.

The third awkward spot is the row loop. It walks _bean.data.lists by index, fills string fields on each row, adds the row to a new list called gezi and then appends gezi to goodsList. The rows in gezi are the very objects from the page, in the same order, with none skipped. The temporary list therefore filters nothing and copies nothing of value, and goodsList can take the page's list directly once the rows are filled.

Filling has to finish before the append, and I keep it as a separate loop for that reason. Today, if a row were null, the loop would throw before goodsList received anything from the page. Appending row by row as each one is filled would turn that into a half-added page. With a loop that only fills, followed by one addAll, the failure still happens before the list is touched. After that, setGoods and notifyDataSetChanged follow as they do now.

The field copying itself moves into its own method that takes one row. Take a row whose medias holds two entries, whose size_list is empty and whose desc is "blue". Today setMediass receives the JSON of the two entries, setSize_lists is not called and setDescs receives "blue". The new method makes the same decisions in the same order. Skipping the setter for an empty list is important: writing "[]" or null there would change what the row carries, so I do not fold the check and the serialising into a helper that always returns a value.

I also considered sharing one Gson instance between the calls. It would be cheaper, but it is a separate concern, and keeping a fresh instance per call leaves the serialising untouched. What I do change is the fully qualified com.google.gson.Gson written in the middle of the statements, which forces awkward line breaks. An import makes both calls fit on one line. With gezi gone, ArrayList and List have no further use among the imports, and Collection takes their place.

Nothing a caller relies on moves. SchoolUniformGoodsListActivity creates the handler with new GoodsListHandler(this, this, true, false), and the constructor is not involved. The overridden callbacks keep their names and signatures, and every new method is private, so the handler's surface is the same as before.

A test should pin both error callbacks starting from pageIndex 3 and expect 2, a cleared loading flag, one reloadGoods call and the right message for each. For the page path it should use one row with everything set and one with null medias, an empty size_list and an empty desc, and check that the second row's string fields keep their prior values. It should also check that goodsList gains the rows in page order, and that an empty page adds none.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
+
 import com.selvinia.gdnx.bean.UniformGoodsRecTotalBean;
 import com.selvinia.gdnx.bean.sql.UniformGoodsBean;
 import com.selvinia.gdnx.http.QGHttpHandler;
@@ -15,8 +17,7 @@
 import com.selvinia.gdnx.util.ToastUtil;
 import com.selvinia.gdnx.util.string.StringUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 /**
  * 商品列表http返回句柄
@@ -33,20 +34,21 @@
 	
 	@Override
 	public void onNetWorkTimeOut() {
+		handleFailedPage("网络连接超时，请重试");
+	}
+
+	@Override
+	public void onNetWorkFailure() {
+		handleFailedPage("网络连接失败，请检查您的网络设置");
+	}
+
+	private void handleFailedPage(String message) {
 		activity.loading = false;
 		// The failed page is undone so the next request asks for the same index; a failed page 3
 		// leaves pageIndex at 2.
 		activity.pageIndex--;
 		activity.reloadGoods();
-		ToastUtil.show(activity, "网络连接超时，请重试");
-	}
-
-	@Override
-	public void onNetWorkFailure() {
-		activity.loading = false;
-		activity.pageIndex--;
-		activity.reloadGoods();
-		ToastUtil.show(activity, "网络连接失败，请检查您的网络设置");
+		ToastUtil.show(activity, message);
 	}
 
 	@Override
@@ -55,7 +57,7 @@
 		// Page 1 is a fresh load, so the list and the cached rows for this oid are wiped first,
 		// even if the response turns out empty.
 		if (activity.pageIndex == 1) {
-			if (activity.goodsList != null && activity.goodsList.size() > 0) {
+			if (hasItems(activity.goodsList)) {
 				activity.goodsList.clear();
 			}
 			DatabaseUtil.deleteUniformGoodsByOid(activity.activityBean.getOid() + "");
@@ -63,32 +65,16 @@
 		}
 
 		if (_bean != null && _bean.data != null
-				&& _bean.data.lists != null
-				&& _bean.data.lists.size() > 0) {
+				&& hasItems(_bean.data.lists)) {
 
 			// totalCount changes only when the page has rows.
 			activity.totalCount = _bean.data.count;
-			List<UniformGoodsBean> gezi = new ArrayList<UniformGoodsBean>();
-			for (int i = 0; i < _bean.data.lists.size(); i++) {
-				UniformGoodsBean tmp = _bean.data.lists.get(i);
-				
-				if(tmp.medias != null && tmp.medias.size() > 0){
-					tmp.setMediass(new com.google.gson.Gson().toJson(
-							tmp.medias));
-				}
+			// All rows are filled before any of them reaches goodsList.
+			for (UniformGoodsBean goods : _bean.data.lists) {
+				fillStringFields(goods);
+			}
 
-				if(tmp.size_list != null && tmp.size_list.size() > 0){
-					tmp.setSize_lists(new com.google.gson.Gson().toJson(
-							tmp.size_list));
-				}
-				
-				if(!StringUtil.isEmpty(tmp.desc)){
-					tmp.setDescs(tmp.desc);
-				}
-				gezi.add(tmp);
-			}
-			
-			activity.goodsList.addAll(gezi);
+			activity.goodsList.addAll(_bean.data.lists);
 			activity.adapter.setGoods(activity.goodsList);
 			activity.adapter.notifyDataSetChanged();
 
@@ -103,4 +89,21 @@
 	public void onGetDataSuccess(String HttpRepStr) {
 		super.onGetDataSuccess(HttpRepStr);
 	}
+
+	/** Copies medias, size_list and desc into string fields; empty values leave them untouched. */
+	private static void fillStringFields(UniformGoodsBean goods) {
+		if (hasItems(goods.medias)) {
+			goods.setMediass(new Gson().toJson(goods.medias));
+		}
+		if (hasItems(goods.size_list)) {
+			goods.setSize_lists(new Gson().toJson(goods.size_list));
+		}
+		if (!StringUtil.isEmpty(goods.desc)) {
+			goods.setDescs(goods.desc);
+		}
+	}
+
+	private static boolean hasItems(Collection<?> items) {
+		return items != null && items.size() > 0;
+	}
 }
